A KRN page usually finishes loading after the fragment has already resumed, because the bundle query, the download and the runtime start all run asynchronously. Once it renders, the React side still treats the host as not resumed until the next pause and resume cycle. A later pause is also sent without any matching resume. Window focus and activity results that arrive while the page is still loading are simply lost. The React host should see the same lifecycle as the page no matter when rendering finishes. Resume and pause should arrive in matching pairs, and early results should reach the page once it renders.

Today every host event passes through managerIfRendered, which returns the shared ReactInstanceManager only once render has set rendered to true. In onResume that means onHostResume is forwarded only if the page has already rendered. In onPause, onHostPause is forwarded whenever the page has rendered and an activity exists. onWindowFocusChanged and onActivityResult use the same gate. Any of these events that comes while rendered is still false is dropped without trace.

The trouble is the timing of render. load() starts in onViewCreated and chains a bundle query, possibly a download, ensureRuntimeStarted with a timeout of RUNTIME_START_TIMEOUT_SECONDS, and loadBundle. Only after all that does it observe on the main thread again and call render. Fragment lifecycle does not wait for any of it. In the normal case onResume has already run by the time render starts the React application, so the manager never hears that this page's activity resumed. Somewhere else in KrnManager may probably resume it for other reasons, but this page does not, and it should not depend on that.

Here is a concrete case. A page opens with a bundle that has to be downloaded. onViewCreated calls load(), onResume runs with rendered false, so managerIfRendered returns null and only getListeners().onResume2() happens. A moment later render runs, sets rendered to true, calls onRender, and stops there. The manager stays in whatever host state it had. When the user leaves, onPause finds rendered true and calls onHostPause(activity), which pauses a host that this page never resumed. With the new lines, onResume records that the page is resumed. render then sees that flag, calls onHostResume with the activity and its back-button handler, and marks the host as resumed. The later onPause sends the matching onHostPause and clears the mark.

A second case involves results. Say the activity is recreated while another screen is open, and the result for request code 7 comes back through onActivityResult before the bundle is loaded again. Today rendered is false, the manager is null, and the result vanishes, so the JS side never learns what it asked for. With the new lines the result is kept with its request code, result code and intent. render hands it to manager.onActivityResult after it has resumed the host, so modules that need a current activity have one.

I keep my own resumed flag instead of asking the fragment with isResumed(). With androidx, the fragment only reaches its resumed state after onResume has returned, so asking inside onResume would give the wrong answer. The page flips its flag at the top of onResume and onPause, right after the super calls, and that flag is what render reads.

Next to that flag I keep a second one that says whether this page has actually told the manager it resumed. Resume and pause go through two small helpers that check it. A resume is sent only when the host is not already resumed and an activity exists. A pause is sent only when a resume came first, and the mark is cleared even if the activity has gone, so it cannot stay stuck. This is what makes the calls pair up, and it fixes the stray pause that a page rendered while paused would send today. It also keeps render from resuming twice if onResume and a late render race on the main thread. The back-button handler choice moves into the resume helper unchanged: the activity if it implements DefaultHardwareBackBtnHandler, null otherwise.

Window focus follows the same idea. onWindowFocusChanged always stores the last value and still forwards it when rendered. render replays only a true value, since a freshly started root probably assumes it has no focus. Sending false would be redundant.

The order of the catch-up in render matters. Resume comes first, so later calls have an activity. Focus comes second and the queued results come last, in the order they arrived. I copy the queue and then clear it before delivering. That way a result arriving from inside a delivery cannot change the list while I walk it. The catch-up runs after rendered is set and before getListeners().onRender(), so a listener reacting to onRender sees a page that is fully connected to its host.

I thought about another way: have onResume remember that it skipped the manager and have render call onResume-like code again. Splitting the state into resumed, host-resumed and focused is clearer. It also lets onPause, render and release share the same pairing rules instead of each checking rendered in its own way. I also thought about keeping results only when a launch model exists. But onActivityResult can in principle come before onViewCreated sets launchModel. Queueing whenever the page has not rendered is simpler, and release drops the queue, so a page that never renders holds nothing past its lifetime.

release needs care. It already disposes the chain and, for a rendered page, removes the ExtraInfoProvider entry and unmounts the root. If it is called while the page still holds the host resumed, which can happen when release is called through KrnDelegate outside onDestroy, the shared manager would stay resumed for a root that is gone, and the later onPause could no longer pause it because rendered is false by then. So release pauses first, through the same helper. On the usual onDestroy path onPause has already cleared the mark, so nothing extra is sent, and onDestroy still reads the manager before release and calls onHostDestroy as it does now. release also clears the queued results.

What callers see is this. onResume, onPause, onWindowFocusChanged and onActivityResult keep their signatures and keep calling the listener hooks they call today, in the same place, so subclasses that override them and call super behave the same. The differences are that the manager now gets onHostResume for a page that renders late, gets onHostPause only after a matching resume, and receives focus and results that came early. The header comment about the rendered flag needs a sentence about the remembered state so it stays true.

Two java.util imports are needed, for the list of pending results and its ArrayList. The pending result is a small private static holder with the request code, result code and nullable intent. Nothing outside the class can see it.

A test should drive the fragment to resumed before completing load and check that onHostResume is called exactly once when render runs. It should check that a following onPause sends one onHostPause, and that a page rendered while paused sends neither. It should deliver two activity results before render and assert that they arrive in order after the resume. It should also check that release on a resumed page pauses once and that a second release sends nothing.

@@ -3,8 +3,10 @@
  * and starts load(). The RxJava chain in load() ends on the main thread in render on success or in
  * handleError on failure. The rendered flag is set only by render and cleared by release, and it
  * decides whether lifecycle, key, back, intent and activity-result events go to KrnManager's
- * ReactInstanceManager. The loading disposable holds the running chain, and release disposes it so
- * neither callback runs once the page is torn down. The error view sits over the root view and
+ * ReactInstanceManager. Resume state, window focus and activity results that come before render
+ * are remembered and handed over by render, and host resume and pause are forwarded in pairs. The
+ * loading disposable holds the running chain, and release disposes it so neither callback runs
+ * once the page is torn down. The error view sits over the root view and
  * runs load() again when tapped.
  */
 package com.kuaishou.krn.page;
@@ -39,6 +41,8 @@
 import com.kuaishou.krn.model.LaunchModel;
 import com.kuaishou.krn.widget.react.KrnReactRootView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -65,6 +69,24 @@
     private KrnBundleInfo krnContext;
     private Disposable loading;
     private boolean rendered;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here because the fragment only
+     * reports itself resumed after onResume has returned.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether this page has told the ReactInstanceManager that its host resumed, so that resume
+     * and pause are forwarded in pairs.
+     */
+    private boolean hostResumed;
+    /**
+     * The last window focus reported by the activity, replayed to React once the page renders.
+     */
+    private boolean windowFocused;
+    /**
+     * Activity results that arrive before the page renders, handed to React once it does.
+     */
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -175,6 +197,9 @@
         ExtraInfoProvider.put(mContentView.getRootViewTag(), krnContext);
         // From here on managerIfRendered returns the manager, and host events are forwarded to it.
         rendered = true;
+        // Rendering usually finishes after onResume has run, so the state the page already has is
+        // handed over now instead of waiting for the next lifecycle event.
+        catchUpHost(manager);
         getListeners().onRender();
     }
 
@@ -221,26 +246,87 @@
         // Only a rendered page has a root to unmount and a tag in ExtraInfoProvider, and clearing
         // the flag makes a second release do nothing.
         if (rendered) {
+            // A page released while it still holds the host resumed pauses it first, so the shared
+            // manager is not left resumed for a root that is gone.
+            pauseHost(KrnManager.get().getReactInstanceManager(), getActivity());
             ExtraInfoProvider.remove(mContentView.getRootViewTag());
             mContentView.unmountReactApplication();
             rendered = false;
         }
+        // Results kept for a render that will no longer happen are dropped with the page.
+        pendingActivityResults.clear();
     }
 
     private ReactInstanceManager managerIfRendered() {
         return rendered ? KrnManager.get().getReactInstanceManager() : null;
     }
 
+    /**
+     * Replays resume, window focus and early activity results to a page that has just rendered,
+     * in that order, so results find a current activity.
+     */
+    private void catchUpHost(ReactInstanceManager manager) {
+        Activity activity = getActivity();
+        if (pageResumed) {
+            resumeHost(manager, activity);
+        }
+        if (windowFocused) {
+            manager.onWindowFocusChange(true);
+        }
+        if (!pendingActivityResults.isEmpty()) {
+            // Copied first, so a result that arrives during delivery does not change the list
+            // being walked.
+            List<PendingActivityResult> results = new ArrayList<>(pendingActivityResults);
+            pendingActivityResults.clear();
+            for (PendingActivityResult result : results) {
+                manager.onActivityResult(activity, result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    private void resumeHost(ReactInstanceManager manager, @Nullable Activity activity) {
+        if (hostResumed || activity == null) {
+            return;
+        }
+        // The activity is passed as the back-button handler only if it implements
+        // DefaultHardwareBackBtnHandler, and null is passed otherwise.
+        manager.onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler
+                ? (DefaultHardwareBackBtnHandler) activity : null);
+        hostResumed = true;
+    }
+
+    private void pauseHost(ReactInstanceManager manager, @Nullable Activity activity) {
+        if (!hostResumed) {
+            return;
+        }
+        // Cleared even without an activity, so the page never stays marked as resumed.
+        hostResumed = false;
+        if (activity != null) {
+            manager.onHostPause(activity);
+        }
+    }
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ReactInstanceManager manager = managerIfRendered();
-        Activity activity = getActivity();
-        if (manager != null && activity != null) {
-            // The activity is passed as the back-button handler only if it implements
-            // DefaultHardwareBackBtnHandler, and null is passed otherwise.
-            manager.onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler
-                    ? (DefaultHardwareBackBtnHandler) activity : null);
+        // Recorded even before render, which then resumes the host itself.
+        pageResumed = true;
+        ReactInstanceManager manager = managerIfRendered();
+        if (manager != null) {
+            resumeHost(manager, getActivity());
         }
         getListeners().onResume2();
     }
@@ -248,9 +334,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        ReactInstanceManager manager = managerIfRendered();
-        if (manager != null && getActivity() != null) {
-            manager.onHostPause(getActivity());
+        pageResumed = false;
+        ReactInstanceManager manager = managerIfRendered();
+        // Only a host this page resumed is paused, so a page rendered while paused sends nothing.
+        if (manager != null) {
+            pauseHost(manager, getActivity());
         }
         getListeners().onPause2();
     }
@@ -274,6 +362,10 @@
         ReactInstanceManager manager = managerIfRendered();
         if (manager != null) {
             manager.onActivityResult(getActivity(), requestCode, resultCode, data);
+        } else {
+            // A result that comes back while the page is still loading, for example after the
+            // activity was recreated, is kept until render hands it over.
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -319,6 +411,8 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Remembered so that render can replay a focus gained while the page was loading.
+        windowFocused = hasFocus;
         ReactInstanceManager manager = managerIfRendered();
         if (manager != null) {
             manager.onWindowFocusChange(hasFocus);
